The withdrawal response decodes `"error": null` in the JSON body as a JSON null element, not as a missing error. A response with `"error": null` and one with no error key therefore compare unequal and may hash differently, yet both print `error=null`. Code that checks whether `error` is set also reads a successful response as a failure. An error element that holds JSON null should count as absent, so that both input shapes give the same, equal objects with a null `error`.

The class is the envelope around a withdrawal call's result. The deserializing constructor takes a bit mask of the fields seen in the input. It throws if bit 1, `status`, is missing. For each optional field it keeps the passed argument only when the field's bit is set, and otherwise stores null. The error slot is typed as a raw `JsonElement` and uses bit 8, checked with `(seenFields & 8) == 0`.

That check only asks whether the key was present. It does not ask what the key held. Servers that follow a success/error envelope often send `"error": null` on success instead of leaving the key out. The response is decoded through a JSON serializer for `FiatWithdrawalOtpResultAsKSerializer` payloads, so a literal null under `error` probably arrives as the JSON null element, not as a Java null. The bit is set, so the constructor stores that element as the error.

The effect shows up in the class's own methods. Compare input `{"status":true,"error":null}`, mask 9, with `{"status":true}`, mask 1. Today both print as `FiatWithdrawalResponse(status=true, message=null, data=null, error=null, meta=null)`, because the JSON null element renders as the text null. `equals` still calls `EqualityUtil.areEqual(this.error, that.error)` with a JSON null element on one side and a real null on the other, which is false. `hashCode` adds the element's own hash on one side and 0 on the other. So two values look identical in logs but are not equal, and they probably land in different hash buckets. Any caller that tests `error != null` to spot a failure also sees an error in the first response when there is none.

The fix belongs in the constructor, because the constructor already decides what "absent" means for each optional field. I treat an error argument that is an instance of `JsonNull` the same way as a clear bit 8, and store null. With that, mask 9 carrying a JSON null and mask 1 both yield `error == null`. The text form stays the same as before, the two objects become equal, and both hash the error slot as 0. When the error element is an object, a string or any other non-null element, nothing changes: the bit is set, it is not `JsonNull`, and it is stored as passed.

I considered doing this in `equals` and `hashCode`, treating a JSON null and a Java null as the same there. That would patch equality but still hand callers a non-null `error` for a successful response, and it would need the same rule repeated in two methods. Normalising once at construction keeps `equals`, `hashCode` and `toString` as plain comparisons over the five stored fields. I also considered changing the field to a nullable `JsonObject` or similar, but the field is public and read directly by the serializer, and its type may be relied on elsewhere. Its type stays as it is.

Only `error` gets this treatment. `message` is a `String`, and a JSON null for it already decodes as a real null. `meta` is a typed object and decodes the same way. `data` is generic: if `T` itself were `JsonElement`, a JSON null payload could be meaningful, and the envelope should not guess about the caller's payload. So I leave `data` alone. `status` is a primitive boolean and is not affected.

The `instanceof` test is enough because `JsonNull` is a singleton subtype of `JsonElement`. It needs an import of `kotlinx.serialization.json.JsonNull` from a library the file already uses. A Java null argument fails `instanceof` and, with bit 8 set, still ends up stored as null, as before. A JSON null passed with bit 8 clear was already nulled by the bit check and still is.

One side effect reaches serialization. The serializer reads `error` straight from the field when it writes an instance. An object decoded from `"error": null` now carries a real null there. Re-encoding it probably writes nothing for the key, or a plain null, depending on the JSON configuration, where before it wrote the JSON null element. This type appears to be used mainly for decoding responses, so I do not expect anything to depend on that, but it is worth a look in the serializer before relying on round-trip output.

The status check does not move. The missing-field exception still fires for mask 6, message and data only, and mask 7 still passes. The descriptor and its element order are untouched, so the bit positions the constructor reads stay aligned with the serial element indices.

The class header comment says absent optional fields become null. I extend it to say that a present error holding JSON null counts as absent too, so it matches the behaviour. I also put a short comment at the error assignment explaining why `JsonNull` is folded into the absent case. The existing comment about clear bits nulling a field even when an argument was passed remains true.

A test should build two instances through the constructor. One uses mask 9 with `JsonNull.INSTANCE` as the error, the other mask 1 with a null error, and the test asserts that `error` is null on both, that they are equal and that they share a hash code. A second case should pass mask 9 with a non-null element, such as a JSON object holding a code, and assert that the element is kept unchanged. A third should confirm that mask 6 still throws for the missing status.

@@ -2,8 +2,8 @@
  * Serializable response envelope for a withdrawal call: a required status flag, an optional
  * message, a generic payload, a raw JSON error element and a meta object. The constructor takes a
  * bit mask of the fields present in decoded input, throws when status is absent, and sets each
- * absent optional field to null. The text form, hash and equality all cover the five fields in
- * declaration order.
+ * absent optional field to null. An error element that is present but holds JSON null counts as
+ * absent too. The text form, hash and equality all cover the five fields in declaration order.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 
 @Serializable
 public final class FiatWithdrawalResponse<T> {
@@ -84,7 +85,10 @@
          this.data = (T) data;
       }
 
-      if ((seenFields & 8) == 0) {
+      // A literal "error": null in the input decodes to the JSON null element, not to a Java null.
+      // It is treated like an absent error so that both input shapes give equal objects and a null
+      // error field.
+      if ((seenFields & 8) == 0 || error instanceof JsonNull) {
          this.error = null;
       } else {
          this.error = error;
